The sign-up screen's presenter sends whatever phone number and password it is given straight to the server. A phone number with spaces, too few digits or no digits at all still triggers a network round trip for a verification code or a registration. An empty password is hashed and registered as if it were real. The user waits behind a loading indicator only to get a server error, or ends up with an account whose password is empty. Obviously bad input should be refused at once, before anything is sent, with a clear message.

Today `register` and `getVeriCode` each do the same thing once a view is attached. They call `mView.showLoading()`, build an `HttpRequest` and post it. `register` passes `phone` unchanged as `user_phone` and passes `Md5Utils.md5Lower(pwd)` as `user_password`. `getVeriCode` passes `phone` unchanged as `phone` to `configApi/setVcode.shtml`. Neither method looks at the values first. A malformed phone number only comes back as an error from the server, through `onWrong` or `onFail`, after the loading indicator has been up for a full request. An empty password never fails at all. It is hashed like any other string and the account is created with it.

The fix belongs in the presenter and not in the activity. The presenter is the one place both entry points pass through, and it already owns the rule that nothing is sent unless a view can show the outcome. I add the input checks right after the attach check and before `showLoading`. A rejected value then goes to `mView.onError` with a fixed Chinese message, the same kind of message the callbacks already produce for "返回异常". No loading is shown, so there is no `onAfter` that needs to hide it. The activity already turns `onError` into something the user sees for server errors. It will probably show these local errors the same way, with no change on its side.

For the phone number I accept exactly 11 digits starting with 1. A small private `isValidPhone` holds that rule so both methods share it, and it also treats null as invalid. I chose not to trim or strip separators and then send a cleaned value. That would quietly change what reaches the server compared with what the user typed, and the goal here is to refuse, not rewrite. `String.matches` is standard library and needs no import. A precompiled pattern would save little for a method called once per tap.

For the password, `register` rejects null or an empty string. I check the phone first and the password second, so a user who got both wrong sees the phone message first, which matches the order of the fields. I do not add a minimum length or character rules. The server's policy is not known from here, and making one up could block passwords it accepts today. `userName` and `inviteCode` stay unchecked. The invite code is clearly optional, since null already becomes "", and whether an empty user name is allowed is the server's call.

Take two examples. With `register("138 0013 8000", "alice", "secret", null)`, the current code shows loading and posts `user_phone` = "138 0013 8000". With the change, `isValidPhone` fails on the spaces, the view gets `onError` with "请输入正确的手机号码", and no request is built. With `register("13800138000", "alice", "", null)`, the current code posts `user_password` = `md5Lower("")`. With the change, the phone passes, the view gets "请输入密码", and nothing is sent. With `register("13800138000", "alice", "secret", null)`, the request is the same as before, `user_invite_code` still goes out as "", and all later callbacks behave as they do now.

For `getVeriCode`, "1380013800" (ten digits) and "23800138000" (leading 2) are both rejected locally now. Before, each went to `configApi/setVcode.shtml`. "13800138000" still posts exactly as it does today. The parameter names, endpoint paths and the callback-to-view mapping do not change, so nothing the server relies on moves.

The header comment at the top of the class says both methods check attachment and then build and post the request. After the change that is no longer the whole story, so I rewrite that sentence to describe the phone rule, the password rule for `register`, and the fact that a rejected value reaches `onError` with no loading and no request. The comments next to `showLoading` in each method stay true, because `showLoading` still comes right before the request is built.

A test with a mocked view and a stubbed `ServerApi` should pin down several cases. An invalid or null phone gives exactly one `onError` with the phone message and calls neither `showLoading` nor `ServerApi.post`, for both methods. An empty or null password in `register` gives the password message with no post. A valid phone and non-empty password still reach `ServerApi.post` with the same parameters as before. A detached view still returns before any validation, so no `onError` is delivered to a null view.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up: register posts the phone number, an MD5-hashed password, the user name and the
  * invite code, plus three empty profile fields. getVeriCode asks configApi/setVcode.shtml for a
- * verification code for a phone number. Both check that the view is attached, build an HttpRequest
+ * verification code for a phone number. Both check that the view is attached, then reject a phone
+ * number that is not 11 digits starting with 1 (and register also rejects an empty password) by
+ * calling onError without showing loading or sending anything. Otherwise they build an HttpRequest
  * with the stored Context, post it through ServerApi, and turn the callbacks into view calls.
  * Success goes to onSuccess or onCodeSuccess, every error kind goes to onError, and onAfter hides
  * loading. Only register's callbacks check mView for null again before using it.
@@ -34,6 +36,15 @@
     public void register(String phone, String userName, String pwd, String inviteCode) {
         // Nothing is sent unless a view is attached to show the outcome.
         if (!isViewAttached()) {
+            return;
+        }
+        // Obviously bad input is refused here, before loading is shown or a request is built.
+        if (!isValidPhone(phone)) {
+            mView.onError(new Throwable("请输入正确的手机号码"));
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mView.onError(new Throwable("请输入密码"));
             return;
         }
         // Shown before posting; the onAfter callback hides it again.
@@ -97,6 +108,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A code is only requested for a phone number that passes the same check as register.
+        if (!isValidPhone(phone)) {
+            mView.onError(new Throwable("请输入正确的手机号码"));
+            return;
+        }
         // Unlike the forgot-password presenter's getVeriCode, this one shows loading before it
         // requests the code.
         mView.showLoading();
@@ -138,4 +154,12 @@
             }
         });
     }
+
+    /**
+     * A phone number is accepted when it is exactly 11 digits and starts with 1; null, spaces,
+     * separators or a country prefix are rejected so the server is not asked about it.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
